The hot live banner keeps turning its pages when nobody can watch it. Returning to the app restarts it even if the hot live page is hidden, showing the page while the app is paused does the same, and scrolling down the room list never stops it. It can also move on while a finger is dragging it. The banner should turn by itself only while the page is resumed and shown, the banner row is on screen and nobody is dragging it, and it should carry on once all of that holds again.

The rule I start from is already written down in onResume: the comment says the start is paired with the stops in onPause and onHiddenChanged so that the banner scrolls only while the fragment is both resumed and shown. The code does not keep that promise. onResume calls presenter.startAutoScroll() with no condition, and the else branch of onHiddenChanged does the same. Each callback looks only at its own event and ignores the other half of the rule.

The first failing case is easy to follow. The page is hidden, so onHiddenChanged(true) runs and the presenter is told to stop. The user leaves the app and comes back. A hidden fragment still gets its lifecycle callbacks, so onPause stops again and onResume starts. The banner now turns in a page that is not shown, and nothing stops it until the next pause or hide.

The mirror case goes through onHiddenChanged(false). If the page is shown while the fragment is paused, the else branch starts the banner although onPause has already run and no further onPause is due. The two conditions have to be looked at together every time one of them changes, which three independent callbacks cannot do.

There is also a condition that nothing looks at. The banner is added as a header of the room list, so it scrolls away with the rooms. Once the user is several screens down, the banner is out of the window but has never been told to stop. That is probably the most common state for anyone browsing the list, and it means timer wake-ups and page animations for a row nobody sees.

The last gap is the user's own hand. The fragment is the banner's page-change listener, yet onPageScrollStateChanged is empty, so nothing here pauses the rotation during a drag. The pager class may handle touches itself, which has to be checked. Stopping on a drag here is harmless if it does, and it puts the whole rule in one place.

I want one method that answers whether the banner should be turning and tells the presenter only when the answer changes. The callbacks then record a fact and ask that method. The facts are whether we are between onResume and onPause, whether the fragment is hidden, whether the banner row is in the window, and whether it is being dragged. For hidden I use isHidden(), which already has its new value when onHiddenChanged arrives. For resumed I keep my own flag, so I do not depend on when the framework updates its state around the callback.

Comparing with the previous answer is not just tidiness. A ViewPager reports settling and then idle after an automatic page turn as well as after a swipe. If every idle state led to startAutoScroll, the interval could be restarted after each turn, or a second timer queued, depending on how the presenter treats repeated starts. With the comparison, an automatic turn finds the same answer as before and the presenter hears nothing.

For the row being on screen I considered a scroll listener that asks the layout manager for the first visible position. That ties the rule to the header being at position zero, and it misses changes that come from a layout pass and not a scroll. An attach listener on the banner view is simpler. RecyclerView takes a row out of the window when it scrolls off and puts it back when it returns, and the platform reports both, whether the wrapper uses the view directly or nests it. A banner that is only partly visible is still attached, so it keeps turning.

This also settles the timing of the first start. The banner reaches the fragment through onAddBanner, possibly well after onResume, and may be handed over before the presenter has finished its own bookkeeping. Starting straight from onAddBanner could therefore be too early. Attachment happens in a later layout pass, by which time the presenter has returned, so that is a safe point to ask for the start. It follows that onResume no longer calls the presenter when there is no banner in the list yet. Whether the presenter also starts the rotation on its own while building the banner should be checked, because that would sit outside this rule.

The drag needs care at its end. Dragging sets the flag, settling leaves it alone and idle clears it, so the wait starts once the page has come to rest. If the row leaves the window in the middle of a drag, the idle state may never arrive, and a flag left set would keep the banner still for good. So detaching clears it too.

Teardown is the other place to be careful. When the screen is destroyed, the view leaves the window after the fragment has been paused, and the presenter may already be released by then. Because onPause has already turned the answer to false, the detach finds nothing to change and never touches the presenter. The same holds for an onHiddenChanged that arrives before any banner is attached.

onAddBanner adds a header only when the wrapper has none. If the fragment's view is rebuilt, a second banner, or the same view again, can come through there. I therefore take the listener off the previous banner before adding it to the new one, and reset the attached, dragged and scrolling flags. One view never ends up with two listeners, and a late detach from an old banner cannot stop the new one.

In values, take hidden true, then a pause and a resume. Today the presenter gets stop, stop, start and the banner turns unseen. With the new rule it gets one stop when the page is hidden and then nothing, and onHiddenChanged(false) brings the start. Now take a resumed, shown page where the user scrolls the banner away and back. Today the presenter gets no call at all. With the new rule it gets one stop and one start. A full data refresh may briefly detach the row as well, so the current page may get a fresh interval afterwards, which I find acceptable.

LiveListContainerFragment creates the fragment with its no-argument constructor, and the existing tests look it up by class, so neither is affected: the public methods keep their signatures. Tests should pin down the calls a mocked presenter receives: no start on resume while hidden, none on show while paused, one stop and one start around a detach and attach, a stop on dragging with a start only on idle, and silence for a settling and idle pair with no drag before it. A drag cut off by a detach, followed by an attach, should start again.

@@ -3,7 +3,8 @@
  * a header-and-footer wrapper and asks the presenter to build the banner, which comes back through
  * onAddBanner. The fragment passes itself as the page-change, banner-display and page-click
  * listener. Refresh and load-more are delegated to the presenter. Taps on rooms open the room, and
- * taps on banner pages go to the presenter.
+ * taps on banner pages go to the presenter. The banner turns its pages by itself only while the
+ * fragment is resumed and shown, the banner row is in the window and nobody is dragging it.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -58,25 +59,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopAutoScroll in onPause and onHiddenChanged, so the banner scrolls only
-        // while the fragment is both resumed and shown.
-        presenter.startAutoScroll();   //note 启动banner的自动滚动
+        mPageResumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stopAutoScroll();
+        mPageResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Needed besides onPause because hiding a fragment does not pause it.
-        if (hidden) {
+        // Needed besides onPause because hiding a fragment does not pause it. The new hidden state
+        // is read through isHidden().
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * 根据当前状态启动或停止Banner的自动滚动
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = mPageResumed && !isHidden() && mBannerAttached && !mBannerDragged;
+        // The pager goes idle after every automatic page turn too, so an unchanged answer must not
+        // reach the presenter and restart the interval.
+        if (shouldScroll == mBannerScrolling) {
+            return;
+        }
+        mBannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            presenter.startAutoScroll();   //note 启动banner的自动滚动
+        } else {
             presenter.stopAutoScroll();
-        } else {
-            presenter.startAutoScroll();
         }
     }
 
@@ -101,6 +117,33 @@
 
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
+    // The banner row being followed, or null until the presenter has delivered one.
+    private View mBannerView;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while the banner row is in the window, false once it is scrolled off the list.
+    private boolean mBannerAttached;
+    // True from the start of a drag on the banner until its page has come to rest.
+    private boolean mBannerDragged;
+    // What the presenter was last told: true after a start, false after a stop.
+    private boolean mBannerScrolling;
+
+    private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mBannerAttached = true;
+            updateBannerAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBannerAttached = false;
+            // A drag cut short here may never report the idle state that would end it.
+            mBannerDragged = false;
+            updateBannerAutoScroll();
+        }
+    };
+
     @Override
     public void onReFreshSuccess(HomePageRoomDataBean result) {
         super.onReFreshSuccess(result);
@@ -132,8 +175,24 @@
     public void onAddBanner(View bannerView) {
         // 添加到头部
         if (headerAndFooterWrapper.getHeadersCount() == 0) {  //note 仅仅添加1条记录
+            followBanner(bannerView);
             headerAndFooterWrapper.addHeaderView(bannerView);
         }
+    }
+
+    /**
+     * 跟踪新的Banner, 不再跟踪之前的Banner
+     */
+    private void followBanner(View bannerView) {
+        if (mBannerView != null) {
+            mBannerView.removeOnAttachStateChangeListener(mBannerAttachListener);
+        }
+        mBannerView = bannerView;
+        // The scrolling starts when the list attaches the row, not here.
+        mBannerAttached = false;
+        mBannerDragged = false;
+        mBannerScrolling = false;
+        mBannerView.addOnAttachStateChangeListener(mBannerAttachListener);
     }
 
     @Override
@@ -149,13 +208,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the banner's dot indicator in step with the selected page. The other two page
-        // callbacks are left empty.
+        // Keeps the banner's dot indicator in step with the selected page.
         presenter.setBannerDotLayoutViewSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling changes nothing: after a drag the banner waits until the page is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mBannerDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mBannerDragged = false;
+        }
+        updateBannerAutoScroll();
     }
 }
